The start test passes as soon as any window other than the activity's own is visible. Such a window can still have no size, sit wholly off the screen or draw nothing, and the test would still report that the record float button shows. When a window is painted over by a later one in the combined screenshot, nobody can look at it either. The check should only pass when the floating window really has a size, overlaps the screen and paints something. A failure should say why each candidate fell short, and every window should get its own picture for inspection.

Today the test walks the lists it copies out of the WindowManagerGlobal singleton, mViews and mParams, which are matched by index. For each window it appends a description and paints the root into one screen-sized bitmap. A window is shifted by lp.x and lp.y unless it is the activity's decor view. The only thing the test learns about the floating button comes from this condition: `root != decor && root.getVisibility() == View.VISIBLE`. Once one window meets it, floatWindow becomes true, and the assertion "the record float button shows" passes.

That condition is much weaker than its message. A root view can be VISIBLE and still measure 0x0 because it was never laid out. Its layout position can also put it entirely outside the screen, or it can draw no pixel at all, for example when its content is gone or transparent. In each of these cases a user would see no button, yet floatWindow is true. The describe output would show the size, but nothing reads that printout, so the assertion is blind to it.

Take two example windows. The first has lp.x = -500, lp.y = 0 and a root of 120x48. Its rectangle runs from -500,0 to -380,48, which misses a screen that starts at 0,0, but the window is visible, so the current lines set floatWindow and the test passes. The second is a visible root that is 0x0. The current lines again set floatWindow and pass. With the sharper check, the first window is reported as "window 1 at [-500,0][-380,48] lies off the screen" and the second as "window 1 has no size". If no other window qualifies, the assertion fails and carries those lines in its message.

The combined screenshot also has a gap as evidence. Windows are painted in list order and each later one paints over the earlier ones. A floating button under the manual-record dialog can therefore be hidden in start-screenshot.png even when it paints correctly. Only the top-most layer that paints an area is visible there.

I want one mechanism to answer both needs: paint every window alone into a transparent bitmap of its own size. That bitmap is the per-window picture, written next to the screenshot as start-window-i.png with i the same index as in the printout. It is also the evidence for whether the window paints anything, found by counting its pixels whose alpha is not zero. A transparent starting bitmap makes the count meaningful. In the combined screenshot the decor's background would already colour every pixel under the floating window, so looking there cannot tell whether the floating window itself drew anything.

Another approach the code invites is to compare the combined bitmap before and after each window is drawn. That would require copying the full screen bitmap once per window, and it is still fooled when a window paints exactly what lay below it. Painting each window on its own is simpler, and the pictures it produces are worth having anyway. Drawing a root twice, once alone and once into the combined canvas, has no side effect I need to worry about: View.draw only renders.

For the position check I build the window's rectangle from lp.x and lp.y plus the root's width and height. This matches the translate the loop already applies to non-decor windows, so the check and the screenshot agree on where the window sits. These offsets are probably relative to the window's gravity rather than absolute, but the test already treats them as positions, and changing that is a separate question. A window counts as on screen when that rectangle intersects the rectangle of the screenshot bitmap, via Rect.intersects. Partly visible is enough, because a button half off the edge is still something the user can see and tap.

The helper that paints a window alone returns null for a root with no width or height. Bitmap.createBitmap cannot make a zero-sized bitmap, and that null doubles as the "has no size" case. The printout then says "none, the window has no size" instead of a file name. The order of the checks matters for the message: no size first, then off the screen, then paints nothing. Each candidate window reports only its first defect, and a window that passes all three sets floatWindow. Windows that do not qualify add a line to a separate builder. The assertion message appends it only when it is not empty, so a run where no candidate falls short still carries exactly the old message.

The decor view is left out of the candidate test, as before. It also gets its own picture, which is cheap and lets someone compare the activity alone with the full screen. Invisible windows are painted alone too. describe skips them in the text, but their picture can still explain why something is missing. They never count as the floating button, since the visibility condition stays as it is.

The output directory needs creating before the loop now, because pictures are written inside it, not only after it. I create target once before the loop and build the screenshot file from that directory with the same name. The screenshot path stays target/start-screenshot.png, and the "Screenshot:" line still prints its absolute path. The separate getParentFile().mkdirs() call goes away because the directory already exists by then.

One weakness remains that this does not settle. The manual-record dialog the test waits for is probably itself a window in mViews. If it is, it can satisfy the candidate condition just as a floating button would. Telling the two apart needs knowledge of how the controller adds each window, by type or root class, and that still has to be checked. I keep the classification as it is and only require that the window taken for the button really shows. That is strictly stronger than today: every case that passes now either passes for a better reason or fails with an explanation.

Nothing else about the test changes. It still waits for the plug-in and the dialog and still writes the screenshot. It still idles 1.5 seconds for late reports, stops the server before asserting, and expects exactly one show_recorder report. The loop comment that says any visible non-decor window counts as the button becomes false and is rewritten to state the three conditions. Rect needs an import from android.graphics, next to Bitmap, Canvas and Color.

To be sure the sharpened case does what it claims, the cases to think through are the two examples above plus a healthy button. A healthy button has a positive size, and its rectangle overlaps the screen. Its own bitmap has at least one non-transparent pixel, so floatWindow is true and the problems builder may stay empty. A run where only a broken candidate exists must fail, and its message must name the window index and the reason. Writing that index both in the message and in the picture's file name lets the reader open exactly the picture the failure talks about.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,6 +87,45 @@
         }
     }
 
+    /**
+     * Returns the part of the screen a window covers: its layout position, as the screenshot
+     * shifts it there, and its laid-out size.
+     */
+    private static Rect bounds(View root, WindowManager.LayoutParams lp) {
+        return new Rect(lp.x, lp.y, lp.x + root.getWidth(), lp.y + root.getHeight());
+    }
+
+    /**
+     * Paints one window alone into a transparent bitmap of the window's size and writes it to png.
+     * Returns null for a window without a size, as no bitmap can hold it.
+     */
+    private static Bitmap paintAlone(View root, File png) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap alone = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(alone));
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            alone.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return alone;
+    }
+
+    /** Counts the pixels of a bitmap that are not fully transparent. */
+    private static int paintedPixels(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper and the network threads until cond holds (at most 10 s). */
     private static void idleUntil(java.util.function.BooleanSupplier cond) throws Exception {
         // 200 rounds of 50 ms bound the wait at 10 s, and the sleep gives background threads time
@@ -123,17 +163,37 @@
         // Areas that no window covers stay black in the screenshot.
         canvas.drawColor(Color.BLACK);
         StringBuilder out = new StringBuilder("The screen shows " + views.size() + " window(s):\n");
+        Rect screenRect = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        File dir = new File("target");
+        dir.mkdirs();
         boolean floatWindow = false;
+        // Why each candidate for the floating button did not count, for the failure message.
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < views.size(); i++) {
             View root = views.get(i);
             WindowManager.LayoutParams lp = params.get(i);
             out.append("window ").append(i).append(" (").append(lp.getTitle()).append(") at ")
                     .append(lp.x).append(',').append(lp.y).append(":\n");
             describe(root, "  ", out);
-            // Any visible window other than the activity's decor view counts as the floating
-            // record button.
+            // Every window is also painted alone into its own picture, so a window that a later one
+            // covers in the screenshot can still be looked at.
+            Bitmap alone = paintAlone(root, new File(dir, "start-window-" + i + ".png"));
+            out.append("  picture: ").append(alone == null ? "none, the window has no size" : "start-window-" + i + ".png").append('\n');
+            // A visible window other than the activity's decor view is taken for the floating
+            // record button only when it has a size, overlaps the screen and paints at least one
+            // pixel of its own. Any other such window adds its reason to the failure message.
             if (root != decor && root.getVisibility() == View.VISIBLE) {
-                floatWindow = true;
+                Rect rect = bounds(root, lp);
+                if (alone == null) {
+                    problems.append("window ").append(i).append(" has no size\n");
+                } else if (!Rect.intersects(rect, screenRect)) {
+                    problems.append("window ").append(i).append(" at ").append(rect.toShortString())
+                            .append(" lies off the screen\n");
+                } else if (paintedPixels(alone) == 0) {
+                    problems.append("window ").append(i).append(" paints nothing\n");
+                } else {
+                    floatWindow = true;
+                }
             }
             canvas.save();
             // The decor view is drawn from the bitmap's origin, while other windows are shifted to
@@ -146,8 +206,7 @@
             canvas.restore();
         }
         System.out.println(out);
-        File png = new File("target/start-screenshot.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "start-screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -159,7 +218,7 @@
         // Stopping the server before the assertions keeps it from running on when one of them
         // fails.
         server.stop();
-        assertTrue("the record float button shows", floatWindow);
+        assertTrue("the record float button shows" + (problems.length() > 0 ? ":\n" + problems : ""), floatWindow);
         // The start signs in once, so the shown button is reported once.
         assertEquals(1, server.reports.stream().filter(r -> "show_recorder".equals(r.sub_action)).count());
     }
